The shared patterns for chart YAML files accept every element in a file of the right kind. A reference contributor interested in one key has to check for it itself, and comparing the key text is not enough. In a chart file, `name` can be the chart's own name, but it can also belong to a dependency or a maintainer.

Make it possible to match a YAML key by its position in the key hierarchy, for both chart definition files and chart YAML files. List items should not count as a level, and asking for no key at all should be an error. Existing patterns must keep accepting what they accept now.

The header comment describes the basic patterns here as accepting elements by the kind of Helm chart file they sit in. `chartYamlFilePattern` shows this in its type: it is a `PsiElementPattern.Capture<PsiElement>` built from a bare `psiElement()` plus a single condition named `from-chart-yaml-file`. Nothing in that type or name says which key an element belongs to. A contributor that wants one key therefore has to add its own condition on top.

That extra condition is easy to get wrong. Take a chart file with `name: web` at the top level and a `dependencies` list whose only item is `name: cache`. Both entries are `YAMLKeyValue` elements in the same file, so `chartYamlFilePattern` accepts both. Adding a check that `keyText` equals `name` changes nothing, because both entries pass it too. What separates them is the chain of enclosing keys, so the pattern has to look at that chain.

I add two public functions, `chartsDefinitionKeyPattern` and `chartYamlKeyPattern`, one for each of the two YAML file patterns. Each takes the keys from the outermost one to the matched one. In the example, `chartYamlKeyPattern("name")` accepts the entry with the value `web`, whose path is `["name"]`. It rejects the entry with the value `cache`, whose path is `["dependencies", "name"]`. Calling `chartYamlKeyPattern("dependencies", "name")` gives the opposite result for those two entries.

Both functions return a `PsiElementPattern.Capture<YAMLKeyValue>` rather than a pattern for the value scalar. A key-value pattern is the more general building block: a contributor that needs the scalar can pass it to `withParent`, and one that needs the key-value itself can use it directly. Matching only the scalar would leave the second kind of contributor without help.

The two functions share the private `yamlKeyPattern`, which starts from `psiElement(YAMLKeyValue::class.java)`, combines it with the given file pattern through `and`, and then adds the path condition. This is the same shape that `templateDefinitionPattern` already uses for string literals with `chartsTemplateFilePattern`. Reusing the file patterns also means that the decision about which file counts as a chart file stays in one place. If that decision changes later, the key patterns follow it.

The path itself comes from `getKeyPath`, which starts at the key-value and repeatedly asks `PsiTreeUtil.getParentOfType` for the next enclosing `YAMLKeyValue`. The two-argument form of that call is strict, so it never returns the element it starts from and the walk ends at the file. The keys are collected from the inside out and then reversed. Mappings and sequence items are not `YAMLKeyValue` elements, so they add no step. That is what lets one path cover the `name` of every dependency, whatever its index.

I considered testing only whether a key is at the top level, which would be enough for the chart's own name. It would not help with a key inside `dependencies`, though, and a second mechanism would soon be needed for that. Putting indexes into the path is the other extreme: a contributor rarely cares whether a dependency is first or third, and it would have to enumerate positions. Comparing complete lists of key names covers both needs with one rule, and a partial match cannot slip through because the lists must be equal.

Some edge cases follow from that rule. A key nested under an unexpected parent, such as `name` inside `annotations`, has the path `["annotations", "name"]` and does not match `"name"` alone. The comparison uses `keyText`, which `getTextRange` also relies on, and `keyText` probably drops the quotes around a quoted key, so `"name": web` should match as well. An empty path could never equal the path of a real key, because every path contains at least the key itself. Such a pattern would silently match nothing, so I reject an empty path with `require` when the pattern is built.

Existing callers are not affected. The file patterns keep their names, types and conditions, and the template string literal pattern is not involved. The cost of a key pattern is a short walk up the tree for each key-value in a file of the right kind. The file pattern is added before the path condition, so elements of other files should probably be rejected before that walk starts.

A test should use a chart file containing a top-level `name`, a `dependencies` list with two items that each have a `name`, and a `maintainers` list with a `name`. It should pin down that the single-key path matches exactly the first of these, and that the `dependencies` path matches both dependency names and nothing else. It should also check that the same YAML in an unrelated file matches neither pattern, that the definition file variant behaves the same way in its own kind of file, and that an empty path throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds PSI element patterns that accept elements by the kind of Helm chart file they sit in, and
+ * Builds PSI element patterns that accept elements by the kind of Helm chart file they sit in,
+ * patterns for YAML keys at a given key path in chart definition files and chart YAML files, and
  * a narrower pattern for Go template string literals in chart template files that name a template
  * definition. createTemplateReference turns such a literal into a TemplateReference. A define
  * statement's own name refers to itself; any other literal points at the name literal of the
@@ -38,6 +39,15 @@
     })
 
 /**
+ * Pattern for the keys at [keyPath] in charts definition files.
+ *
+ * The path lists the keys from the outermost one to the matched one, see [chartYamlKeyPattern].
+ */
+fun chartsDefinitionKeyPattern(vararg keyPath: String): PsiElementPattern.Capture<YAMLKeyValue> {
+    return yamlKeyPattern(chartsDefinitionFilePattern, keyPath.toList())
+}
+
+/**
  * Pattern for chart files.
  */
 val chartYamlFilePattern: PsiElementPattern.Capture<PsiElement> =
@@ -48,6 +58,17 @@
     })
 
 /**
+ * Pattern for the keys at [keyPath] in chart files.
+ *
+ * The path lists the keys from the outermost one to the matched one. List items add no step, so
+ * ("name") matches only the top-level name, and ("dependencies", "name") matches the name of every
+ * dependency.
+ */
+fun chartYamlKeyPattern(vararg keyPath: String): PsiElementPattern.Capture<YAMLKeyValue> {
+    return yamlKeyPattern(chartYamlFilePattern, keyPath.toList())
+}
+
+/**
  * Pattern for charts template files.
  */
 val chartsTemplateFilePattern: PsiElementPattern.Capture<PsiElement> =
@@ -56,6 +77,22 @@
             return isChartsTemplateFile(element.getVfsFile())
         }
     })
+
+// Key-values at the given key path in the files that filePattern accepts
+private fun yamlKeyPattern(
+    filePattern: PsiElementPattern.Capture<PsiElement>,
+    keyPath: List<String>
+): PsiElementPattern.Capture<YAMLKeyValue> {
+    // Every key-value has at least its own key in its path, so an empty path could never match.
+    require(keyPath.isNotEmpty()) { "Key path must not be empty" }
+    return psiElement(YAMLKeyValue::class.java)
+        .and(filePattern)
+        .with(object: PatternCondition<YAMLKeyValue>("at-yaml-key-path") {
+            override fun accepts(element: YAMLKeyValue, context: ProcessingContext): Boolean {
+                return getKeyPath(element) == keyPath
+            }
+        })
+}
 
 // String literals in charts template files that name a template definition
 private val templateDefinitionPattern : ElementPattern<out PsiElement>
@@ -107,3 +144,14 @@
     is YAMLKeyValue -> TextRange(0, refElement.keyText.length)
     else -> TextRange(0, refElement.textLength)
 }
+
+/**
+ * Keys that lead to the key-value, from the outermost one to its own. Only enclosing key-values
+ * count, so mappings and list items add nothing to the path.
+ */
+private fun getKeyPath(keyValue: YAMLKeyValue): List<String> {
+    return generateSequence(keyValue) { PsiTreeUtil.getParentOfType(it, YAMLKeyValue::class.java) }
+        .map { it.keyText }
+        .toList()
+        .asReversed()
+}
